When a callback never arrives, the tests fail in a confusing way. `answer()` gives back null after its wait, so the refused-connection test dies with a NullPointerException, and the equality tests report "expected ... but was null". The prefix checks use a bare `assertTrue`, so a wrong answer fails without showing what the client actually reported. A call that answers twice goes unnoticed. A server error that carries a body is also never covered.

Failures should say what went wrong: no answer, an unexpected answer with its text, or an extra answer. The server-error case should be covered too.

Today `answer()` polls the queue for up to 10 seconds and returns whatever it gets, which is null on timeout. Its own comment admits that the null is meant to fail the following equality check. That holds for the `assertEquals` calls, but the message then reads as a mismatch against null, not as a callback that never came. In `refusedConnectionIsError400` the result goes straight into `startsWith`, so a missing callback becomes a NullPointerException inside the test body. Someone reading that failure has to work out that the client simply never called back.

The same test checks the refused GET and POST with `assertTrue(answer().startsWith("error 400 "))`. If the client reports something else, say a success line or a different code, JUnit only says the assertion failed. The text that would explain the failure is thrown away. Because the message text varies, these checks only look at a prefix. That makes it more important to print the whole line when they fail.

I want the timeout to fail inside `answer()` itself, with a message saying that no callback answer came within 10 seconds. JUnit's `fail` throws an AssertionError, so the `return line` after it is only reached with a real value. Every caller of `answer()` then gets a clear failure for free. The alternative is a null check at each call site, which spreads the same guard over five places and is easy to forget in the next test. The comment above the poll now says something false, so I rewrite it to match.

For the prefix checks I keep the exact same condition, `startsWith("error 400 ")`, and add a message that names the method and carries the received line. For example, if the refused GET were wrongly reported as "success ", the present code fails with a bare AssertionError. The new code fails with "unexpected answer to GET: success ". If no callback comes at all, the present code throws a NullPointerException. The new code fails with "no callback answer within 10 seconds". No check becomes looser. Each condition stays as strict as before and only explains itself better.

Another gap is a client that answers twice for one call, for instance calling `onError` after `onSuccess`. Each test reads exactly as many lines as it expects, so a second line just sits in the queue and the test passes. The `@After` method already runs after every test, so that is the natural place to look. It takes one more line from the queue without waiting and asserts it is null, with a message that prints the extra line. I use a non-waiting `poll()` because a duplicate would arrive together with the first answer, and a timed wait would slow every test. The shutdown moves into a `finally` block so the server still stops when that assertion fails. `refusedConnectionIsError400` already shuts the server down itself, so a second shutdown in `@After` is what happens today as well.

A server error with a body has no test yet. The existing 404 carries no body, so nothing shows that a response with content but a failing code is still reported through `onError` rather than `onSuccess`. A client that keys on the body instead of the status would pass every current test. I add a GET against a 500 response with the body "boom". I check only the "error 500 " prefix, for the same reason the refused test gives: the client probably derives the message from the status line or the body, and I do not want the test to depend on which. The assertion message again carries the received line.

The change needs two more static imports from `org.junit.Assert`, `assertNull` and `fail`, both from the library the file already uses. Nothing outside the test class depends on these private helpers or test methods, so no other file needs changes. The capacity comment on the queue stays true, because no test now reads more than two answers plus the one non-waiting look in `@After`.

What these tests pin down afterwards: a missing callback fails with a timeout message, a wrong answer shows its text, a double answer fails in `@After`, and a 500 with a body is an error carrying code 500.

@@ -7,7 +7,9 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +42,24 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // A call that answers twice, for example with both onSuccess and onError, leaves a
+            // line behind that no answer() consumed.
+            String extra = answers.poll();
+            assertNull("unexpected extra answer: " + extra, extra);
+        } finally {
+            server.shutdown();
+        }
     }
 
     private String answer() throws InterruptedException {
-        // Waits up to 10 seconds and returns null on timeout, which then fails the equality check.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds. On timeout the test fails here with a message saying that no
+        // answer came, instead of failing later on a null line.
+        String line = answers.poll(10, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("no callback answer within 10 seconds");
+        }
+        return line;
     }
 
     @Test
@@ -84,8 +98,21 @@
         // reports that as code 400. Only the prefix is checked, since the message text varies.
         server.shutdown();
         new NetworkClient().get(url, callback);
-        assertTrue(answer().startsWith("error 400 "));
+        String getAnswer = answer();
+        assertTrue("unexpected answer to GET: " + getAnswer, getAnswer.startsWith("error 400 "));
         new NetworkClient().post(url, "{}", callback);
-        assertTrue(answer().startsWith("error 400 "));
+        String postAnswer = answer();
+        assertTrue("unexpected answer to POST: " + postAnswer, postAnswer.startsWith("error 400 "));
+    }
+
+    @Test
+    public void serverErrorWithBodyIsError() throws Exception {
+        // A 500 still counts as an error even though the response carries a body, and the code
+        // is passed on. Only the prefix is checked, since the message text may vary.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+        new NetworkClient().get(server.url("/fail").toString(), callback);
+        String line = answer();
+        assertTrue("unexpected answer to GET: " + line, line.startsWith("error 500 "));
     }
 }
